StatsInfo can be built from the Object[] setup form that connections exchange, but there is no way to turn an existing StatsInfo back into that form. Any code that needs to pass settings on has to assemble the array itself and know which slot holds which value. The class should produce its own setup array, one that its setup constructor reads back unchanged.

The class already owns the layout of the exchanged setup array. Three private constants fix the positions: MINMAX_INDEX is 0, SMOOTH_INDEX is 1 and HISTORY_INDEX is 2. The setup constructor reads them, casting slot 0 to String and slots 1 and 2 to Integer before calling intValue. The conversion only goes one way, though. A caller holding a StatsInfo (for example one returned from initializeLogmanReport) and needing the array form has to build it by hand. Because the indexes are private, that caller must copy the slot order and the element types without being able to refer to them. If its copy drifts, the setup constructor throws ClassCastException or reads the values into the wrong fields.

The fix is to let the class write the array itself, using the same constants it reads with. A public method returning a fresh Object[] keeps the layout in one place. I considered making the index constants public so callers could fill arrays themselves. That would spread knowledge of the format and still leave each caller to choose Integer versus int and the array length. A single method is smaller and can only produce arrays the constructor accepts. I also add a private length constant, defined as one past HISTORY_INDEX, so the array size follows the indexes and is not a bare 3. The comment above the indexes now says that reordering them changes how arrays are written as well as read.

On edge cases: the numbers go in through Integer.valueOf, so the two numeric slots are never null, and the NullPointerException the constructor throws for a null Integer slot cannot come from an array this class produced. A null policy is stored as a null first element, which the constructor's String cast accepts, so the null survives the round trip. Negative values are copied as they are, matching the constructor, which checks nothing. Each call returns a new array, so a caller that changes it cannot affect the instance.

Two examples. Today, new StatsInfo("A", 5, 10) offers no array at all. With the change, it yields {"A", Integer 5, Integer 10}, and passing that back to the setup constructor gives minMax "A", smooth 5, history 10 again. A short input such as {"x"} builds an instance with "x", 0, 0. Its setup array is the full-length {"x", 0, 0}, not the original one-element array. That is the intended outcome, since the constructor reads a missing tail as those same zeros.

A test should check the round trip for ordinary values and for a null policy. It should also check that the returned array has three elements of types String, Integer and Integer in that order, and that two calls return distinct arrays. Existing constructors, getters and toString output stay as they are, so current callers are unaffected.

@@ -34,11 +34,16 @@
 
     /**
      * These are the fixed positions of the values in the Object[] setup form. Reordering them
-     * changes how existing arrays are read.
+     * changes how existing arrays are read and how new arrays are written.
      */
     private static final int MINMAX_INDEX = 0;
     private static final int SMOOTH_INDEX = 1;
     private static final int HISTORY_INDEX = 2;
+
+    /**
+     * The number of values in a full setup array, one past the highest index above.
+     */
+    private static final int SETUP_LENGTH = HISTORY_INDEX + 1;
 
     /**
      * Construct stats info.
@@ -103,6 +108,23 @@
         return history;
     }
 
+    /**
+     * Returns the setup value for these settings, in the same Object[] form that is exchanged
+     * through interfaces and accepted by the setup constructor. The policy is stored as given,
+     * so a null policy gives a null first element; the numbers are stored as Integer objects.
+     * A new array is returned on each call.
+     *
+     * @return the setup value holding the policy, the smooth factor and the history.
+     */
+    public Object[] toSetup()
+    {
+        Object[] setup = new Object[SETUP_LENGTH];
+        setup[MINMAX_INDEX] = minMaxPolicy;
+        setup[SMOOTH_INDEX] = Integer.valueOf(smoothPolicy);
+        setup[HISTORY_INDEX] = Integer.valueOf(history);
+        return setup;
+    }
+
 	public String toString() {
 		// For example, ("A", 5, 10) renders as {StatsInfo: MINMAX=[A] SMOOTH=[5] HISTORY=[10]},
 		// and a null policy prints as "null".
